Every icon from the glyph set is drawn with strokes exactly 2 grid units wide, and a grid unit is a 24th of the icon size. Small icons look right, but lines get heavier as icons grow: a 22 px icon already has lines close to 2 px, and a 48 px one has 4 px lines. Callers have no way to ask for a lighter or bolder line. Add an optional stroke weight, given in grid units, while every existing call keeps today's look exactly. Filled dots should follow the chosen weight. Weights that are not positive or not finite should be rejected.

Today the stroke is fixed in `paintIcon`. After translating to the icon origin and scaling by `size / GRID`, it sets `new BasicStroke(2f, CAP_ROUND, JOIN_ROUND)`. The comment there says the width is in grid units and scales with the glyph. That is what makes the coordinates size-independent, but it also means the drawn line width in pixels is always `2 * size / 24`. At 16 px that is about 1.33 px, which suits the toolbar icons. At 22 px, the size one sessions label asks for, it is about 1.83 px. At 48 px it is 4 px. Line icons usually keep a roughly constant pixel weight as they grow, and here a caller who wants a large but fine glyph cannot get one.

The `GlyphIcon` record holds only glyph, size and colour, so the stroke has nowhere to come from except that literal. I want weight to be a fourth component of the record and of the one general `of` overload. The three existing overloads should pass a default of 2. Being a record, equality then includes the weight automatically. Two icons that differ only in weight paint differently, so they should not be equal. The record's doc comment, which lists the fields that decide equality, needs to name the weight too.

I keep the weight in grid units rather than pixels because everything else in the painting path is in grid units. The stroke is set after the scale, so the new value drops straight into the `BasicStroke` constructor and `draw` stays untouched. A pixel-based width would need dividing by the scale at paint time. It would also read oddly next to coordinates that are all grid units. A caller who wants a specific pixel width can compute `pixels * 24 / size` themselves.

For example, a 48 px icon today has scale 2 and stroke 2, which gives 4 px lines. With a weight of 0.75 the same icon gets 1.5 px lines. A 16 px icon with a weight of 3 gets lines of exactly 2 px, for a bolder small icon. With the default weight of 2, the `BasicStroke` receives 2f exactly as before, so every existing call paints the same pixels.

The 2 becomes a named constant next to `GRID`. The helper that fills dots needs it, and the three short overloads pass it. I keep the constant private. The task does not ask callers to refer to it, and the four-argument form documents that the default is 2.

Dots are the part that does not follow the stroke on its own. `dot` fills an ellipse of radius `r` in grid units. Its comment says explicitly that the size is exactly `r` and does not grow with the stroke width. The radii were picked to sit well next to 2-unit lines. The ALERT and INFO dots have radius 1.2, slightly wider than the 1-unit half-width of a stroke. The MORE and PALETTE dots are deliberately larger. With a weight of 1, an ALERT glyph would have a hairline stem under a fat dot. So I want `dot` to scale its radius by the ratio of the current stroke width to the default. The helper receives only the `Graphics2D`, and during painting its stroke is the `BasicStroke` set in `paintIcon`. So I read `getLineWidth()` through an `instanceof` pattern and leave the radius alone for any other kind of stroke. Passing the weight as an extra parameter to every `dot` call would touch five glyphs for no gain.

The default case has to be bit-identical for dots too. The radius becomes `r * 2.0 / 2.0`, and multiplying and dividing by two is exact in floating point, so every existing dot keeps the radius it has now. At 48 px with weight 1, the ALERT dot becomes 0.6 grid units, or 1.2 px, instead of 2.4 px. That matches the stem, which becomes 1 unit wide.

Validation belongs in the new overload. A negative width makes `BasicStroke` throw only at paint time, deep inside Swing. NaN or infinity would give odd dot radii and strokes. Rejecting them in `of` with an `IllegalArgumentException` puts the failure at the caller's line. I write the test as `!(weight > 0f)` so that NaN fails it, and I check `Float.isInfinite` separately. The other three overloads pass the constant and need no check.

I deliberately set no upper bound. Heavy weights crowd some glyphs. At weight 4 the MORE dots have radius 3.6, and at centres 5 and 12 they start to touch. But any cap would be arbitrary, and a caller who picks a heavy weight sees the result at once. I mention in the doc only that weights below 2 thin the line and weights above it thicken it.

Several comments become false and need mending. The file header says the record holds a glyph, a size and an optional colour. The class doc says glyphs are drawn as rounded 2-unit strokes. The doc on the three-argument `of` calls it the general form. The stroke comment in `paintIcon` needs to say the width is the icon's weight. The `line` helper's comment calls the current stroke the scaled 2-unit one. The `dot` comment claims the size is exactly `r`. Each needs a short rewording that stays true for the default case. The comment about pure stroke control, which says one grid unit is smaller than a pixel at 16 px, stays true as it is.

Existing callers all use the one-, two- or three-argument forms: the plug in a button column with white ink, the trash icon in a red tint, the 22 px accented plug, and so on. They all keep weight 2 and so paint exactly as now. The rotated copy used for LINK inherits the stroke from the graphics it is created from, so it picks up the weight without change. Nothing else in `draw` refers to the stroke width.

A test should pin down that `of(glyph, size, color)` equals `of(glyph, size, color, 2f)`, and that differing weights break equality. It should check that 0, a negative weight, NaN and infinity all throw `IllegalArgumentException`. It should also paint a dotted glyph such as INFO into a `BufferedImage` at default weight and compare pixels with the current output. Painting INFO at a lighter weight should cover fewer pixels in the dot's neighbourhood than at the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies square, scalable line icons for the app. Each `of` call returns an immutable record
- * holding a glyph, a size and an optional colour, and nothing is drawn until Swing paints it. At
- * paint time the record settles the ink, prepares a translated and scaled copy of the graphics,
+ * holding a glyph, a size, an optional colour and a stroke weight, and nothing is drawn until
+ * Swing paints it. At paint time the record settles the ink, prepares a translated and scaled
+ * copy of the graphics,
  * and hands it to `draw`. `draw` switches on the glyph and builds the shape from a few helpers
  * that stroke or fill in grid units. Because the scale comes from the size, the same coordinates
  * serve every pixel size.
@@ -26,9 +27,10 @@
 import javax.swing.UIManager;
 
 /**
- * The app's symbolic glyphs, drawn with Java2D as rounded 2-unit strokes on a 24x24 grid and
- * scaled to the requested size. Without a colour a glyph paints in the foreground of the
- * component it is painted on, dimmed while that component is disabled.
+ * The app's symbolic glyphs, drawn with Java2D as rounded strokes on a 24x24 grid and scaled to
+ * the requested size. Strokes are 2 units wide unless a weight is given. Without a colour a glyph
+ * paints in the foreground of the component it is painted on, dimmed while that component is
+ * disabled.
  */
 final class Icons {
 
@@ -47,31 +49,53 @@
     /** The design grid every glyph is drawn on. */
     private static final float GRID = 24f;
 
+    /**
+     * The stroke width, in grid units, of every icon made without an explicit weight. At 16 px it
+     * comes to about 1.3 px.
+     */
+    private static final float DEFAULT_WEIGHT = 2f;
+
     private Icons() {
     }
 
     /** A 16 px glyph in the component's foreground. */
     static Icon of(Glyph glyph) {
-        return new GlyphIcon(glyph, 16, null);
+        return new GlyphIcon(glyph, 16, null, DEFAULT_WEIGHT);
     }
 
     /** A 16 px glyph in {@code color}, or the component's foreground when it is null. */
     static Icon of(Glyph glyph, Color color) {
-        return new GlyphIcon(glyph, 16, color);
+        return new GlyphIcon(glyph, 16, color, DEFAULT_WEIGHT);
     }
 
     /**
-     * This is the general form. The other two overloads fix the size at 16 px.
+     * A glyph of {@code size} pixels at the default stroke weight of 2 grid units. The first two
+     * overloads fix the size at 16 px.
      */
     static Icon of(Glyph glyph, int size, Color color) {
-        return new GlyphIcon(glyph, size, color);
+        return new GlyphIcon(glyph, size, color, DEFAULT_WEIGHT);
     }
 
     /**
-     * As a record, two icons with the same glyph, size and colour are equal. Width and height are
-     * both `size`, so every icon is square.
+     * Like the three-argument form, but with strokes {@code weight} grid units wide instead of 2.
+     * Since a grid unit is {@code size / 24} pixels, a large icon can keep a fine line by passing
+     * a weight below 2, and a small one can be made bolder with a weight above it. Filled dots
+     * grow and shrink in proportion.
+     *
+     * @throws IllegalArgumentException if {@code weight} is not a positive, finite number
      */
-    private record GlyphIcon(Glyph glyph, int size, Color color) implements Icon {
+    static Icon of(Glyph glyph, int size, Color color, float weight) {
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Stroke weight must be positive and finite: " + weight);
+        }
+        return new GlyphIcon(glyph, size, color, weight);
+    }
+
+    /**
+     * As a record, two icons with the same glyph, size, colour and weight are equal. Width and
+     * height are both `size`, so every icon is square.
+     */
+    private record GlyphIcon(Glyph glyph, int size, Color color, float weight) implements Icon {
 
         @Override
         public int getIconWidth() {
@@ -115,9 +139,9 @@
                 g.translate(x, y);
                 g.scale(size / GRID, size / GRID);
                 g.setColor(ink);
-                // The stroke width is given in grid units and so scales along with the glyph.
-                // Round caps and joins give the soft ends.
-                g.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                // The stroke width is the icon's weight in grid units and so scales along with the
+                // glyph. Round caps and joins give the soft ends.
+                g.setStroke(new BasicStroke(weight, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
                 draw(g, glyph);
             } finally {
                 g.dispose();
@@ -366,8 +390,8 @@
     }
 
     private static void line(Graphics2D g, double x1, double y1, double x2, double y2) {
-        // This strokes with whatever stroke is current, the scaled 2-unit round one while a glyph
-        // is being painted.
+        // This strokes with whatever stroke is current, the scaled round one of the icon's weight
+        // while a glyph is being painted.
         g.draw(new Line2D.Double(x1, y1, x2, y2));
     }
 
@@ -376,11 +400,16 @@
     }
 
     /**
-     * `dot` fills rather than strokes, so its size is exactly r and does not grow with the stroke
-     * width.
+     * `dot` fills rather than strokes. Its radius r is given for the default weight and follows
+     * the current stroke width in proportion, so a dot keeps its size relative to the lines
+     * around it. At the default weight the radius is exactly r.
      */
     private static void dot(Graphics2D g, double cx, double cy, double r) {
-        g.fill(new Ellipse2D.Double(cx - r, cy - r, r * 2, r * 2));
+        double radius = r;
+        if (g.getStroke() instanceof BasicStroke stroke) {
+            radius = r * stroke.getLineWidth() / DEFAULT_WEIGHT;
+        }
+        g.fill(new Ellipse2D.Double(cx - radius, cy - radius, radius * 2, radius * 2));
     }
 
     private static Shape rect(double x, double y, double w, double h, double arc) {
